When a page of notices fails to load, the presenter forgets which page it really has. Moving on after the failure skips the failed page, so the user silently misses notices. After a failed load, moving to the next page should continue right behind the last page that arrived, including when the very first page or a refresh fails.

The same care is needed elsewhere. A removal with an index outside the list must be refused before anything is deleted, and an answer that is not a list must leave the kept notices alone. Both errors should say what was wrong.

The presenter keeps one number, page, and uses it for two different things. It is the page being asked for, and it also stands for how far the kept list reaches. As long as every load succeeds the two agree. When a load fails they part ways, and nothing in onError or onFailure notices, because both only pass the failure to the view.

The damage shows on the next move. Suppose pages 1 to 3 are in items and the user goes on. nextPage turns 3 into 4, and the load of page 4 fails. The view is told, and page stays at 4. When the user tries again through nextPage, page becomes 5. If page 5 arrives, onResult appends it behind page 3, and the notices of page 4 are missing with no sign of it. Both activities that use this presenter call nextPage, so this is the ordinary way to move on.

Two other cases have the same cause. If the very first page fails, page is 1 and items is empty, so nextPage asks for page 2 and the list begins with the second batch. If a refresh fails with three pages kept, resetPage has already put page at 1 while items still holds all three. nextPage then gives 2, and page 2 is appended a second time.

The obvious remedy is to step page back by one in the failure methods, but that is wrong here. It does nothing sensible for the failed refresh, where the right continuation is page 4, and for a failed first page it would yield 0. It would also change what getPage returns after a failure, and an activity that retries by simply loading again would then get an older page twice.

So I prefer to remember the facts and decide at the moment of moving. loadedPage holds the last page whose notices reached items, starting at 0, and loadFailed records that a failure was reported. nextPage goes to loadedPage + 1 when loadFailed is set, and otherwise counts up exactly as it does now. Page itself is left alone on failure, so loading again without moving still asks for the page that failed.

With the new lines, the first example runs like this: loadedPage is 3, page 4 fails, and nextPage gives 4 again instead of 5. For the failed first page, loadedPage is 0 and nextPage gives 1 instead of 2. For the failed refresh, loadedPage is 3 and nextPage gives 4 instead of 2. Repeated failures are stable too, since each attempt starts from the same loadedPage.

The flag has to be cleared in the right places. onResult clears it, because the notices have arrived. nextPage clears it once it has used it, so a second move counts up normally. resetPage clears it as well, because starting over makes the earlier failure irrelevant. Both failure methods set it before they call the view, so a view that reacts by moving on at once already gets the right page.

The failure methods probably also receive errors from other operations of the helper, such as marking a notice as read. With no load under way that is harmless: page equals loadedPage after a success, so loadedPage + 1 is the same number as page + 1. The one narrow case is such an error arriving while a page is still loading, followed by nextPage before the answer. That would ask for the same page twice. The callbacks carry nothing that tells one request from another, so I accept it; whether the activities block a second load meanwhile still has to be checked.

removeItem has a failure of the same flavour, where a mistake leaves things half done. The model call comes first, and only afterwards does the entry at index go. With three notices and an index of 5, the model has already been told to remove that user's notices when the list throws. The index has to be checked before the model call. The exception stays an IndexOutOfBoundsException, now reading "No notice at index 5, the list holds 3". The check applies only when twitterId is not null, because the clearing case ignores the index, and the activities pass 0 there even when the list may be empty.

onResult also acts before it knows what it has. On page 1 it empties items and only then casts and appends data. If data is null, the list is gone and a bare NullPointerException follows; if it is some other object, a ClassCastException does the same. Checking first keeps the old notices, and the message names the page and what came instead, for instance "Expected a list of notices for page 1 but got null". I throw an IllegalArgumentException rather than calling the view's failure method, because that method needs a type code and I have no grounds for inventing one. An empty list remains a valid answer and reaches the view as before.

For correct answers the behaviour is unchanged. The view still receives only the new batch, the very same list object that came in, and items is still emptied only when page is 1. loadedPage is set before the view is called, for the same reason as the flag. The note at the top of the class and the comments on the page methods and removeItem should say what now holds after a failure.

Tests should pin down the three paging cases: a failed page 4 followed by nextPage gives 4, a failed first page gives 1, and a failed refresh over three pages gives 4. Each should be run through both onError and onFailure. A further test should confirm that getPage is unchanged right after a failure. For removal, a bad index must throw without the model being called, and a null twitterId with index 0 on an empty list must not throw. For onResult, null on page 1 must throw and leave items as it was.

@@ -2,7 +2,9 @@
  * Pages through notices. resetPage and nextPage move the page counter, loadItems asks
  * MessageSyncHelper for that page, and the helper answers through the LoadCallback methods here
  * because the constructor passes this. onResult builds the kept list, emptied when page is 1, but
- * hands the view only the new batch, while getItems exposes the full list.
+ * hands the view only the new batch, while getItems exposes the full list. After a reported
+ * failure nextPage continues behind the last page that arrived, so that no page is left out of
+ * the kept list or added to it twice.
  */
 package com.galvivan.presenters.message;
 
@@ -20,6 +22,10 @@
     private ListFetchCallback view;
     private MessageSyncHelper model;
     private int page = 1;
+    // Last page whose notices reached items, 0 until the first one arrives.
+    private int loadedPage = 0;
+    // Set by a reported failure, cleared when notices arrive or the page moves.
+    private boolean loadFailed = false;
 
     public NoticeListPresenter(ListFetchCallback view) {
         this.view = view;
@@ -51,18 +57,36 @@
         return page;
     }
 
+    /**
+     * 回到第一页
+     */
     public void resetPage() {
         page = 1;
+        loadFailed = false;
     }
 
+    /**
+     * 翻到下一页
+     * 上次加载失败时，从最后一个加载成功的页继续，避免漏掉失败的那一页
+     */
     public void nextPage() {
-        page++;
+        if (loadFailed) {
+            page = loadedPage + 1;
+            loadFailed = false;
+        } else {
+            page++;
+        }
     }
 
     /**
      * 删除一个通知，twitterId为null时清空通知
+     * index越界时抛出IndexOutOfBoundsException，此时不删除任何数据
      */
     public void removeItem(String twitterId, int index) {
+        // A bad index has to surface before the model call, or the notices would be removed there
+        // and still be in the local list. Clearing everything ignores the index.
+        if (twitterId != null)
+            checkIndex(index);
         // The model call runs for both cases. Then a null twitterId empties the local list,
         // otherwise only the entry at index goes, so index must match the list getItems returns.
         model.removeNoticesOfUser(twitterId);
@@ -85,20 +109,26 @@
 
     @Override
     public void onResult(Object data, boolean next) {
+        // Checked first, so that a wrong answer does not empty the kept list.
+        List<NoticeItem> batch = toBatch(data);
         if (page == 1) {
             items.clear();
         }
-        items.addAll((List<NoticeItem>) data);
-        view.onSuccess((List<NoticeItem>) data, next);
+        items.addAll(batch);
+        loadedPage = page;
+        loadFailed = false;
+        view.onSuccess(batch, next);
     }
 
     @Override
     public void onError(int type) {
+        loadFailed = true;
         view.onFailure(type);
     }
 
     @Override
     public void onFailure(int status, String msg) {
+        loadFailed = true;
         view.onFailureMessage(status, msg);
     }
 
@@ -108,4 +138,27 @@
         model = null;
     }
 
+    /**
+     * 检查index是否对应列表中的一项
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No notice at index " + index
+                    + ", the list holds " + items.size());
+        }
+    }
+
+    /**
+     * 确认返回的数据是列表，否则在异常中说明是哪一页、收到了什么
+     */
+    @SuppressWarnings("unchecked")
+    private List<NoticeItem> toBatch(Object data) {
+        if (!(data instanceof List)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Expected a list of notices for page " + page
+                    + " but got " + found);
+        }
+        return (List<NoticeItem>) data;
+    }
+
 }
